An activity tag carries three coded fields: its dimension, whether it is displayed, and which mall it comes from. What the codes mean is written only in the schema texts, so Java code that receives a tag has to compare bare numbers and handle a missing value itself. Let calling code ask a tag directly whether it applies to the item, order or coupon dimension, whether it should be shown, and whether it comes from the H5 or PC mall. A missing or unknown code should answer no. The response body, accessors and constructors must stay as they are.

The tag stores dimension, display and srcType as boxed Integers, and the only place their values are explained is the Chinese text in each @Schema annotation: 1, 2 and 3 for item, order and coupon, 1 and 0 for shown and hidden, 1 and 2 for the H5 and PC malls. That text helps someone reading the API documentation, but Java code cannot use it. Anyone holding a tag gets a number from a generated getter and has to know the table by heart.

The boxing makes this a little worse. The comment above dimension says that a missing value stays null, not zero. The required flag does not prevent that; it only describes the schema. So a caller who writes getDisplay() == 1 gets a NullPointerException from unboxing when display is absent. Tags arrive in lists, through the promotion API's query and through getActivityTagList on the order item DTO, so one incomplete tag could stop the handling of a whole list. The safe comparison is short, but each caller has to remember it.

I want the meaning of the codes to live beside the fields that hold them. I put named int constants directly after each coded field, close to the schema text they mirror, and add one yes-or-no method per useful question at the end of the class. Turning the fields into enums is the other obvious route, but it would change the getter and setter types and probably the JSON as well, and an unknown code from the promotion side could then fail to bind. Constants and methods leave the Integer fields and their accessors alone.

Naming needs care, because this object is a response body. A method called isShown or getSource would look like a bean property to the usual JSON serializer and to the OpenAPI model reader, and a new field would appear in the response. I therefore use shouldDisplay, hasItemDimension, comesFromH5Mall and similar names, which follow neither the get nor the is pattern. That avoids an ignore annotation and a new import. A comment above the methods records the reason, so that nobody later renames them into properties by accident.

The constants are static, which matters for Lombok. The all-arguments constructor takes only instance fields, in declaration order, so static constants between dimension, display and srcType neither add parameters nor move any. The generated equals, hashCode and toString skip static fields too. The header comment already warns about field order, so it is the right place to say that the constants and checks are not bean properties and add nothing to the response.

Take a tag with dimension 2, display 1 and srcType 1. Today getDimension() returns 2 and the caller has to know that this means an order activity. With the new methods hasOrderDimension() returns true, hasItemDimension() and hasCouponDimension() return false, shouldDisplay() returns true and comesFromH5Mall() returns true. Now take a tag whose display is null: getDisplay() still returns null, as it does today, while shouldDisplay() returns false rather than throwing.

Unknown codes follow the same rule. If the promotion side sends dimension 4, all three dimension methods return false and getDimension() still gives 4, so nothing is hidden from a caller who wants to inspect it. The consequence is that a false answer from shouldDisplay() does not distinguish an explicit 0 from a missing value. I accept that, because the question is whether to show the tag, and showing one without a clear instruction is the riskier guess. A caller who needs the difference still has the getter.

A test should set each listed code and check that exactly the matching method answers true, then repeat with null and with an unlisted number and expect false throughout. It should also serialize a filled tag with the service's own JSON mapper and compare the property names with the instance fields, since an accidental extra property is the one way this addition could reach API consumers. Existing callers need no change; moving their own numeric comparisons over to these methods can follow separately, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion activity tag of an item for an API response, documented for OpenAPI. Lombok
  * generates accessors, equals, hashCode, toString and both constructors; the all-arguments one
- * takes fields in declaration order, so reordering fields breaks its callers.
+ * takes fields in declaration order, so reordering fields breaks its callers. The code constants
+ * and the checks built on them are not bean properties, so they add nothing to the response.
  */
 package com.garlalin.tangsales.order.api.contract.response.promotion;
 
@@ -48,8 +49,20 @@
     @Schema(name = "活动维度：1商品维度，2订单维度，3券维度",required = true)
     private Integer dimension;
 
+    /**
+     * Known codes of dimension.
+     */
+    public static final int DIMENSION_ITEM = 1;
+    public static final int DIMENSION_ORDER = 2;
+    public static final int DIMENSION_COUPON = 3;
+
     @Schema(name = "1显示，0不显示",required = true)
     private Integer display;
+
+    /**
+     * Code of display for a tag that is shown.
+     */
+    public static final int DISPLAY_SHOWN = 1;
 
     @Schema(name = "活动结束时间",required = true)
     private String endTime;
@@ -84,6 +97,12 @@
     @Schema(name = "来源类型（1:H5商城，2:PC商城）",required = true)
     private Integer srcType;
 
+    /**
+     * Known codes of srcType.
+     */
+    public static final int SRC_TYPE_H5_MALL = 1;
+    public static final int SRC_TYPE_PC_MALL = 2;
+
     @Schema(name = "租户ID",required = true)
     private Long tenantId;
 
@@ -93,6 +112,34 @@
     @Schema(name = "权重",required = true)
     private Integer weight;
 
+    /**
+     * Checks on the coded fields; a missing or unknown code answers false. The names avoid the
+     * get and is prefixes so that they are not serialized as properties.
+     */
+    public boolean hasItemDimension() {
+        return dimension != null && dimension == DIMENSION_ITEM;
+    }
+
+    public boolean hasOrderDimension() {
+        return dimension != null && dimension == DIMENSION_ORDER;
+    }
+
+    public boolean hasCouponDimension() {
+        return dimension != null && dimension == DIMENSION_COUPON;
+    }
+
+    public boolean shouldDisplay() {
+        return display != null && display == DISPLAY_SHOWN;
+    }
+
+    public boolean comesFromH5Mall() {
+        return srcType != null && srcType == SRC_TYPE_H5_MALL;
+    }
+
+    public boolean comesFromPcMall() {
+        return srcType != null && srcType == SRC_TYPE_PC_MALL;
+    }
+
 
 
 
